A red-envelope card whose stored state says it is finished or expired already gets the matching background, but tapping it still behaves like a fresh envelope. A progress dialog appears and a query goes to the server, even though the card already says there is nothing left to claim. Tapping such a card should instead show a short hint saying the envelope is finished or expired, with no dialog and no request. Unclaimed and already-received cards should keep working exactly as they do now.

The holder picks a background from the message's "red_envelope_state" extension. It defaults to 2001 when the extension is absent. 2002 and 2005 choose the already-received background, 2003 the finished one and 2004 the expired one. The tap path ignores that state completely. `receiveRedEnvelope` checks only that the current tracked activity is a FragmentActivity. It then creates the dialog if needed, shows it and runs `PoiRedEnvelopeUseCase`. So a card that visibly reads "finished" or "expired" still flashes a spinner and costs a round trip on every tap. Whatever comes back can only repeat what the card already shows.

I want to stop the request only for the two states that clearly mean nothing can be claimed: 2003 and 2004. I leave 2002 and 2005 alone. An already-received envelope probably still has something to show, such as the reward page reached through `RedEnvelopeOpenCallback` and `onOpen`. Blocking those taps would take that path away. Unlisted values and the 2001 default also keep querying, because an unknown state should not silently disable the card.

The state should be read at tap time, not captured at bind time. `onOpen` writes the new state into the extension. It refreshes the row only when `SessionContext.obtainSessionFragment` finds a fragment. When none is found, the row is not rebound, and a bind-time value would be stale. Reading the extension inside `receiveRedEnvelope`, from the message passed in, reflects whatever `onOpen` last stored. I considered clearing the click listener in `bindMessage` for terminal states instead. That has the same staleness problem and gives the user no feedback at all. A tap that visibly does nothing feels broken, while a short hint explains itself.

To keep the background and the tap in agreement, both should read the state the same way. I add a small helper on the holder that calls `MsgUtils.getExtensionValue` with the extension key and the default. `getBackgroundRes` and the new check both go through it. I also name the key, the 2001 default and the two closed states as constants in the outer class, and use them in the switch. That way the finished and expired cases in `getBackgroundRes` and in the new hint mapping cannot drift apart. I keep 2002 and 2005 as literals, since I am not giving them any new meaning. The "red_envelope_state" literal in `onOpen` can stay as it is for now; its value is identical, so nothing changes there.

For the hint I reuse a toast call this file already makes: `ToastFacade.show(activity, icon, msg, "")` with `retail_common_server_error_icon`. I am not adding a new API or a new resource. The two texts live as constants beside the state constants, in Chinese like the existing comment. A second helper maps a state to its hint and returns null for every state that should still query. That keeps the branch in `receiveRedEnvelope` to a single null check followed by an early return.

Where the check sits matters. It goes after the FragmentActivity guard, because the toast needs an activity and a tap outside a FragmentActivity should remain a plain no-op. It also goes before `ensureDialog` and `showDialog`, so a closed card never creates or shows the progress dialog. As a result, a holder whose first tap lands on a closed card does not build its dialog until a later tap actually queries. The header comment says the dialog is created on the first tap, so it needs the same correction. It also needs to say that closed cards only show a hint. The Javadoc on `receiveRedEnvelope` needs that sentence too.

Take a message whose extension holds 2003. Today the card gets the finished background. A tap then shows the dialog and runs `PoiRedEnvelopeUseCase` with the card's activityId. With the new check, the background is the same. The tap shows a toast reading "红包已被抢完", and no dialog or request follows. For a message with no extension, the state reads as 2001, the hint mapping returns null, and the tap queries exactly as before. For 2002 the behaviour is also unchanged: already-received background, dialog and query.

A subtler case starts with a card at 2001. The user taps, opens the envelope through `RedBagFragment`, and the server returns state 2004. `onOpen` stores 2004 in the extension. If no session fragment is found, the row keeps its old background. With the new code, a second tap still reads 2004 from the message and shows the expired hint instead of querying again. The background stays stale in that corner, as it does today, but the tap no longer contradicts the stored state.

Nothing outside the holder changes. `RedEnvelopeOpenCallback` keeps the same holder type, and `isNetworkError` and `hideDialog` keep their visibility. `GeneralViewFactory` still constructs the view with no arguments. The stored extension key and its values are untouched, since the server and saved messages rely on them. The new constants are private.

A test should pin down four things. A closed state, 2003 or 2004, produces a toast and never invokes either use case or shows the dialog. Absent, 2001, 2002, 2005 and an arbitrary unlisted value such as 2999 all still start the query. `getBackgroundRes` returns the same drawables as before for every one of those values. A state written by `onOpen` is honoured on the next tap even without a row refresh.

@@ -3,10 +3,11 @@
  * tapped. The provider inflates the card layout and parses the message's UTF-8 JSON payload into
  * GeneraRedEnvelopeMsgBean. RedEnvelopeHolder binds the logo, name and type, and picks a
  * background from the message's "red_envelope_state" extension. A tap queries the envelope through
- * PoiRedEnvelopeUseCase, and RedEnvelopeOpenCallback handles the reply; the holder is handed to
+ * PoiRedEnvelopeUseCase, unless the stored state marks it finished or expired, in which case a
+ * toast explains that and no dialog or request starts; RedEnvelopeOpenCallback handles the reply; the holder is handed to
  * RedBagFragment as its OpenCallback, and its onOpen runs RedEnvelopeActivityUseCase, writes the
  * returned state back into the extension, refreshes the row and routes to the reward page. One
- * progress dialog per holder serves both requests: it is created on the first tap, shown before
+ * progress dialog per holder serves both requests: it is created on the first querying tap, shown before
  * each request and dismissed in every result and error callback.
  */
 package com.sankuai.meituan.retail.im.general.views;
@@ -54,6 +55,15 @@
     static {
         Paladin.record(7730118021720050916L);
     }
+
+    // Key and values of the message extension that stores the envelope state.
+    private static final String EXTENSION_STATE = "red_envelope_state";
+    private static final int STATE_DEFAULT = 2001;
+    private static final int STATE_FINISHED = 2003;
+    private static final int STATE_EXPIRED = 2004;
+
+    private static final String HINT_FINISHED = "红包已被抢完";
+    private static final String HINT_EXPIRED = "红包已过期";
 
     @Override
     public final BaseViewHolder2 createViewHolder(View itemView) {
@@ -164,14 +174,14 @@
             // The state defaults to 2001 when the extension is absent; for example 2003 selects
             // the finished background, while 2001 or any value not listed falls to the default
             // background.
-            final int state = MsgUtils.getExtensionValue(message, "red_envelope_state", 2001);
+            final int state = readState(message);
             switch (state) {
                 case 2002:
                 case 2005:
                     return Paladin.trace(R.drawable.retail_im_general_red_envelope_already_received_msg_bg);
-                case 2003:
+                case STATE_FINISHED:
                     return Paladin.trace(R.drawable.retail_im_general_red_envelope_finished_msg_bg);
-                case 2004:
+                case STATE_EXPIRED:
                     return Paladin.trace(R.drawable.retail_im_general_red_envelope_expired_msg_bg);
                 default:
                     return Paladin.trace(R.drawable.retail_im_general_red_envelope_msg_bg);
@@ -180,11 +190,20 @@
 
         /**
          * The tap does nothing, and no dialog appears, unless the current tracked activity is a
-         * FragmentActivity, whose support fragment manager and lifecycle the callback needs.
+         * FragmentActivity, whose support fragment manager and lifecycle the callback needs. A card
+         * whose stored state is finished or expired only shows a hint toast and sends no request.
          */
         private void receiveRedEnvelope(String activityName, String activityTypeName, long activityId, GeneralMessage message) {
             Activity activity = ActivityStackTracker.getCurrentActivityIfIncluded();
             if (!(activity instanceof FragmentActivity)) return;
+
+            // The state is read at tap time, so a state written by onOpen is respected even when
+            // the row was not refreshed.
+            final String closedHint = getClosedHint(readState(message));
+            if (closedHint != null) {
+                ToastFacade.show(activity, Paladin.trace(R.drawable.retail_common_server_error_icon), closedHint, "");
+                return;
+            }
 
             // ensureDialog must come first, because showDialog silently skips when no dialog
             // exists yet.
@@ -254,6 +273,24 @@
 					responseBeanResponseWrapper.error instanceof UnknownHostException);
 		}
 
+		// 红包已抢完或已过期时点击只提示，不再请求
+		private String getClosedHint(int state) {
+			// For example 2003 gives the finished hint and 2004 the expired hint, while 2001,
+			// 2002, 2005 and unlisted values give null and let the tap query the envelope.
+			switch (state) {
+				case STATE_FINISHED:
+					return HINT_FINISHED;
+				case STATE_EXPIRED:
+					return HINT_EXPIRED;
+				default:
+					return null;
+			}
+		}
+
+		private int readState(IMMessage message) {
+			return MsgUtils.getExtensionValue(message, EXTENSION_STATE, STATE_DEFAULT);
+		}
+
 		private void ensureDialog(Context context) {
 			// The dialog is built once per holder, using the context of the first tapped activity,
 			// and reused afterwards.
